The rule for a staff row's name (realname, plus the group in parentheses when there is one) is written out twice: once when a row is bound and again when a group is picked from the operation menu. The rule should live in one place, so both paths always produce the same text.

Today bindStaff builds the tv_name text inline. It tests TextUtils.isEmpty(staff.getGroup_name()) and shows either the bare realname or realname + "(" + group + ")". The onGroupSelected callback copies the same if/else, only with the groupName parameter in place of the item's field, and a comment in bindStaff points out that onGroupSelected "repeats this rule". Two copies of one format can drift apart. If someone changes the bracket style or the empty-group handling in one place, a row redrawn after a group change would look different from the same row after a rebind.

I want a small private helper that takes the holder and the staff item and writes tv_name from the item's own fields. Both paths then call it. I read the group from the item rather than passing groupName in, because onGroupSelected already stores groupName with setGroup_name just before it redraws. Reading it back from the item is the same value and ties the redraw to the stored state. That is exactly what the existing comment says the ordering is for. A helper that returns a String would also work, but every caller sets it into R.id.tv_name anyway, so having the helper set the view keeps the call sites to one line. The helper is private, so callers and the StaffActionListener contract are untouched.

Take realname "Li" with group name "Ops". Both bind and onGroupSelected("7", "Ops") give "Li(Ops)", before and after the change. With an empty or null group name both give "Li". The only assumption is that getGroup_name returns what setGroup_name just stored. That is probably a plain field on Data_getDepartStaff, and the unchanged comment in onGroupSelected already relies on that round trip.

The comment in bindStaff that names onGroupSelected as a second copy becomes false, so the description of the rule moves to the helper. The onGroupSelected comment gets reworded to say the name is redrawn from the item. A test should check that the row text after onGroupSelected matches the text after a fresh bind, for both an empty and a non-empty group name.

@@ -42,13 +42,19 @@
         bindStaff(helper, item);
     }
 
-    protected void bindStaff(final BaseViewHolder holder, final Data_getDepartStaff staff) {
-        // With a group name the row shows realname "R" and group "G" as "R(G)"; without one it
-        // shows just "R". onGroupSelected repeats this rule.
+    /**
+     * With a group name the row shows realname "R" and group "G" as "R(G)"; without one it shows
+     * just "R". Used both when binding and after a group change.
+     */
+    private void bindName(BaseViewHolder holder, Data_getDepartStaff staff) {
         if (TextUtils.isEmpty(staff.getGroup_name()))
             holder.setText(R.id.tv_name, staff.getRealname());
         else
             holder.setText(R.id.tv_name, staff.getRealname() + "(" + staff.getGroup_name() + ")");
+    }
+
+    protected void bindStaff(final BaseViewHolder holder, final Data_getDepartStaff staff) {
+        bindName(holder, staff);
         // An empty mark or position drops out. Mark "M" with position "P" gives "M-P", an empty
         // mark with "P" gives "-P", and both empty give "".
         holder.setText(R.id.tv_grade, (TextUtils.isEmpty(staff.getMark()) ? "" : staff.getMark()) + (TextUtils.isEmpty(staff.getPosition()) ? "" : "-" + staff.getPosition()));
@@ -107,14 +113,11 @@
 
                         @Override
                         public void onGroupSelected(String groupId, String groupName) {
-                            // Both group fields are stored on the item before the name is redrawn,
-                            // so a later rebind shows the same text.
+                            // Both group fields are stored on the item before the name is redrawn
+                            // from it, so a later rebind shows the same text.
                             staff.setGroup_id(groupId);
                             staff.setGroup_name(groupName);
-                            if (TextUtils.isEmpty(groupName))
-                                holder.setText(R.id.tv_name, staff.getRealname());
-                            else
-                                holder.setText(R.id.tv_name, staff.getRealname() + "(" + groupName + ")");
+                            bindName(holder, staff);
                         }
 
                         @Override
